Push notifications do not appear on Android 8.0 and newer. Those versions discard any notification that is not posted to a notification channel, and this helper never sets one up. On the oldest devices the Builder supports, building the notification also fails, because the call used only exists from Android 4.1.

I want push notifications to show reliably on every supported Android version, in a way that the user can manage in system settings. The app should also be able to tell whether the user has switched these notifications off, and send the user to the right settings page to switch them back on.

Today `showNotification` creates a plain `Notification.Builder(context)`, sets title, text, icons, auto-cancel and a broadcast `PendingIntent`, calls `build()` and hands the result to `NotificationManager.notify`. Nothing in the method, and nothing in `register`, touches notification channels. On API 26 and above the platform requires every notification to belong to a channel. A notification built with the single-argument constructor has no channel id, so the system drops it and leaves only a warning in the log. `MessageReceiver` routes every incoming push through this method, so on current devices the user sees nothing at all.

The second gap is at the other end of the version range. `register` still starts the push service by hand below API 11, so the code clearly expects to run on old releases. `Notification.Builder` exists from API 11, but `build()` only arrives in API 16. Between those two levels the call to `build()` throws `NoSuchMethodError` inside the receiver. On those releases the older `getNotification()` does the same job.

I fix this in `showNotification` itself, because that is the single path every push notification takes. On API 26 and above I make sure the channel exists and construct the builder with the two-argument constructor that takes the channel id. Below that I keep the old constructor, so nothing changes there. For the final step I call `build()` from API 16 and `getNotification()` below it. Because `getNotification()` is deprecated, the method gets a `@SuppressWarnings("deprecation")` annotation. The file already compares `Build.VERSION.SDK_INT` against bare numbers such as 11, so I write 16, 24 and 26 the same way rather than mixing in `VERSION_CODES`.

Channel creation goes into a public static helper next to `getAllNotification`. It returns at once below 26. Otherwise it creates a `NotificationChannel` with a fixed id, uses the app name from `R.string.app_name` as its visible name, and registers it. I deliberately skip an "already exists" check. The platform treats `createNotificationChannel` on an existing id as an update of name and description only. It never resets the importance or sound the user picked. Calling it on every notification is therefore cheap and safe, and it even picks up a renamed app label.

The importance level needs care. The old builder sets no defaults, sound or vibration, so on pre-O devices these notifications already appear silently in the status bar and shade. `IMPORTANCE_DEFAULT` would suddenly make every push ring. `IMPORTANCE_LOW` matches what users already get: visible, but silent. The user can raise it in the channel settings if they want sound.

I also call the channel helper from `register`, before `XGPushManager.registerPush`. `DocFragment` calls `register` at startup, so the channel then appears in the system settings as soon as the app has run once, not only after the first push. The user can adjust it in advance. The call in `showNotification` stays, because a push can be received by the receiver in a process where `register` never ran.

The id has to stay stable forever. Once a channel exists, the user's choices are stored against that id, and changing it later would orphan those settings. So I put it in a public constant, `NOTIFICATION_CHANNEL_ID`, at the top of the class. Callers that want to refer to the channel can then use the same value rather than repeating the literal. This is a local device setting only; no server depends on it.

I want the app to be able to react when the user has silenced these notifications. For that I add `isNotificationEnabled`. From API 24 it asks `areNotificationsEnabled()` for the app-wide switch. From API 26 it also looks up the channel and reports false when its importance is `IMPORTANCE_NONE`, which is what the platform sets when a single channel is switched off. If the channel has not been created yet, the lookup returns null, and only the app-wide answer counts. Below API 24 there is no public way to ask, so the method answers true. That matches the old assumption that notifications are always on.

The matching action is `gotoNotificationSettings`, placed beside `gotoMarketToComment` since both open a system page. On API 26 and above it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel extras, creating the channel first so the page has something to show. Below that, it opens the application details page built from a `package:` URI with `Uri.fromParts`. That is the closest place older releases offer. Like the market helper, it adds `FLAG_ACTIVITY_NEW_TASK`, because callers may pass a non-activity context. Also like the market helper, it lets an `ActivityNotFoundException` reach the caller rather than swallowing it, and its comment says so.

This needs two new imports, `android.app.NotificationChannel` and `android.provider.Settings`. The class header comment also has to mention the channel handling and the new settings helpers, since it currently lists the helpers' jobs.

To take one example: on an API 26 device, a push with notification id 3 currently reaches `nm.notify(3, …)` with a channel-less notification and is discarded. With the new code, the first call creates the channel with low importance. The builder is bound to it, and notification 3 appears silently in the shade. A tap still broadcasts `command` and `uuid` to `NotificationListenerReceiver` exactly as before. On an API 15 device, the same push now throws `NoSuchMethodError` at `build()`. With the new code it goes through `getNotification()` and is shown.

What stays the same: the title is still the app name, the content is still `getContentText()`, and the small icon, large icon, auto-cancel and `PendingIntent` flags are untouched. The notify id is still the bar info's notification id. `register` still catches failures to enable pro mode, and it still starts the service below 11. `getPushData`, `getAllNotification` and `getSystemTimeText` keep their behaviour. `showNotification` keeps its signature, so `MessageReceiver` compiles unchanged.

A test on an API 26 or newer emulator should pin down several things. After `showNotification`, `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` must be non-null with `IMPORTANCE_LOW`, and the active notifications must contain the posted id. Calling the channel helper a second time after the user lowers the importance to none must leave it at none. `isNotificationEnabled` must then report false. A run at API 16 should confirm the pre-O branch still posts a notification with no channel id.

@@ -1,12 +1,16 @@
 /*
- * Static helpers around the push SDK and system notifications. register enables pro mode and
- * registers the device for push. showNotification posts a notification whose tap broadcasts to
- * NotificationListenerReceiver. The remaining helpers read custom payloads, list saved records,
- * format times and open market pages.
+ * Static helpers around the push SDK and system notifications. register enables pro mode,
+ * creates the push notification channel on Android 8.0 and above, and registers the device for
+ * push. showNotification posts a notification on that channel whose tap broadcasts to
+ * NotificationListenerReceiver. isNotificationEnabled and gotoNotificationSettings let the app
+ * detect that the user switched these notifications off and open the matching settings page.
+ * The remaining helpers read custom payloads, list saved records, format times and open market
+ * pages.
  */
 package com.fenvatia.aipim.d.xinge;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPro;
@@ -36,6 +41,12 @@
 
 public class XinGeUtil {
 	/**
+	 * Id of the channel push notifications are posted to on Android 8.0 and above. The user's
+	 * choices for the channel are stored against this id, so it must never change.
+	 */
+	public final static String NOTIFICATION_CHANNEL_ID = "push_message";
+	
+	/**
 	 * A failure to enable pro mode is only logged, so push registration still goes ahead.
 	 */
 	public final static void register(Context context){
@@ -45,6 +56,8 @@
 		} catch (Exception e) {
 			Log.e("TPush", "开启信鸽Pro失败", e); 
 		}
+		// Create the channel early so it shows in the system settings before the first push.
+		createNotificationChannel(context);
 		//注册推送
 		XGPushManager.registerPush(context);
 		
@@ -101,7 +114,43 @@
 		return list;
 	}
 	
-	
+	/**
+	 * Creates the push notification channel on Android 8.0 and above and does nothing below.
+	 * Calling it again is safe: the platform only updates the name of an existing channel and
+	 * keeps the importance the user chose. Low importance matches the silent notifications that
+	 * older versions show.
+	 */
+	public static void createNotificationChannel(Context context){
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+		nm.createNotificationChannel(channel);
+	}
+	
+	/**
+	 * Returns false when the user has switched off notifications for the app (Android 7.0 and
+	 * above) or the push channel (Android 8.0 and above). Older versions cannot report this, so
+	 * the method returns true there.
+	 */
+	public static boolean isNotificationEnabled(Context context){
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	@SuppressWarnings("deprecation")
 	public static void showNotification(Context context,NotificationBarInfo notificationBarInfo,Bitmap logoBitmap)
 	{
 		// The explicit component sends the broadcast only to NotificationListenerReceiver; command
@@ -120,13 +169,26 @@
 		
 		NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		//创建一个Notification创建类Builder对象
-		Notification.Builder localBuilder = new Notification.Builder(context);
+		Notification.Builder localBuilder;
+		if (Build.VERSION.SDK_INT >= 26) {
+			// Android 8.0 and above drop notifications that have no channel.
+			createNotificationChannel(context);
+			localBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		} else {
+			localBuilder = new Notification.Builder(context);
+		}
 		
 		localBuilder.setContentTitle(notificationTitle).setContentText(notificationContent)
 		.setSmallIcon(R.drawable.icon).setLargeIcon(logoBitmap).setAutoCancel(true)
 		.setContentIntent(PendingIntent.getBroadcast(context, notificationBarInfo.getNotificationId(), it,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		Notification localNotification = localBuilder.build();
+		Notification localNotification;
+		if (Build.VERSION.SDK_INT >= 16) {
+			localNotification = localBuilder.build();
+		} else {
+			// build() only exists from Android 4.1.
+			localNotification = localBuilder.getNotification();
+		}
 		//把该Notification对象显示出来
 		nm.notify(notificationBarInfo.getNotificationId(), localNotification);
 		
@@ -142,6 +204,27 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 		dateString = simpleDateFormat.format(new Date(generate_time));
 		return dateString;
+	}
+	
+	/**
+	 * Opens the settings page of the push channel on Android 8.0 and above, and the application
+	 * details page below that. Like gotoMarketToComment, it does not catch the exception
+	 * startActivity throws when no such page exists, so the caller receives it.
+	 */
+	public static void gotoNotificationSettings(Context context)
+	{
+		 Intent intent;
+		 if (Build.VERSION.SDK_INT >= 26) {
+			 createNotificationChannel(context);
+			 intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			 intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+		 } else {
+			 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					 Uri.fromParts("package", context.getPackageName(), null));
+		 }
+		 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 context.startActivity(intent);
 	}
 	
 	/**
